When a table asks to split the bill, the closing screen is no help: the consumption card ends at the total, so the waiter has to work out each share by hand and deal with the odd cents. Let the waiter say on that card how many people are splitting and see what each one pays, with shares that add up to the total exactly. It should start at one person, showing no shares, and never go below one. The count should survive a layout change and start again for another table. It is only a guide: payments and the sale itself must not change.

The consumption card finishes with a divider and a "Total" line built from c.total. Nothing after that helps with the very common case of several people paying one bill. For a total of 100,00 and three people, the waiter sees 100,00 and has to do the division elsewhere, then decide who takes the extra cent. The need is a small calculation next to the number it depends on.

I put it right under the total in the consumption card and not in the payment card. The share is a property of what was consumed, so it should be computed from c.total, which does not depend on who has already paid. Dividing the outstanding amount instead would make the shares shrink after every payment while the number of people stayed the same, and that would mislead the waiter halfway through collecting.

I considered also putting the share into the payment amount with one tap. That would mean producing a text in whatever form the shared state parses, and I would have to check how it treats separators before trusting it with money. Showing the figures solves the stated problem without that risk, and it keeps the sale untouched: the split calls no method on ComandaEstado at all.

The count needs a home. ComandaEstado is the shared state, but this number affects only what the screen displays, so it can live in TelaFechar. It cannot live inside CartaoConsumo, because that card is called from two different branches, one for largo and one for the stacked layout. State remembered inside the card would belong to one call site and reset when the layout switches. Held above the branch and passed down with a callback, the same value reaches whichever card is drawn.

I use rememberSaveable and not plain remember, because the layout switch probably often comes from rotating the device, which can recreate the activity. conta.mesa goes in as an input, so a count chosen for one table does not carry over if the screen moves to another table while still composed. The starting value is one, and with one person no share lines appear; the only new things on the card are a divider and the row with the counter.

The arithmetic has to be done in whole cents. Dividing 100,00 by three as a floating-point number and formatting it gives 33,33 for everyone, and three times that is 99,99, one cent short. So I convert the total to cents, take the integer quotient and the remainder, and give one extra cent to as many people as there are cents left. For 100,00 and three people that is 10000 cents, a quotient of 3333 and a remainder of 1: two people pay 33,33 and one pays 33,34, which is exactly 100,00.

The conversion must round and not truncate. A total of 19.99 multiplied by 100 in floating point lands slightly below 1999, and cutting it would lose a cent. With Math.round it becomes 1999, and for two people the result is one share of 9,99 and one of 10,00. When the division is even, as with 90,00 for two, the remainder is zero and the group of zero people is dropped, so the card shows a single line saying two people pay 45,00.

Grouping equal shares keeps the card short. There are never more than two distinct values, so there are at most two lines however large the party is, instead of one line per person. The label needs a singular and a plural form, since a group of exactly one is ordinary, as the example with three people shows. The minus button ignores taps at one person, which also guarantees that the divisor is never zero. I set no upper limit: with more people than cents, the quotient is simply zero and the remainder still accounts for every cent.

The service fee needs no special handling. The shares use the same c.total that the card prints just above them, and c is handed in by TelaFechar, so a recalculated total produces new shares in the same composition. The opening comment of the file does need attention, because it says that each user action goes back through estado methods; the people count becomes the exception, and the comment has to say so. The short description of CartaoConsumo should mention the split too.

A test should pin down the division: 100.00 for three gives two of 33.33 and one of 33.34, 90.00 for two gives one group only, 19.99 for two keeps all 1999 cents, and in each case the group sizes add up to the number of people. On the screen side, it is worth checking that one person shows no share lines, that the minus button stops at one, and that flipping largo keeps the chosen count.

@@ -2,8 +2,10 @@
  * Draws the screen for closing a table's bill and the confirmation screen shown after the sale.
  * TelaFechar reads the session, the bill and one calculation from the shared ComandaEstado and
  * passes them to two cards: consumption and payment. These sit side by side when largo is true and
- * are stacked otherwise. The cards display state and send each user action back through estado
- * methods such as digitarValor, adicionarPagamento and alternarServico. TelaConcluido renders
+ * are stacked otherwise. The cards display state and send user actions back through estado
+ * methods such as digitarValor, adicionarPagamento and alternarServico. The one exception is the
+ * number of people splitting the bill: TelaFechar holds it itself, since it only changes what the
+ * consumption card shows and never the payments or the sale. TelaConcluido renders
  * e.concluido once it exists, and each screen draws nothing while its required state is null.
  */
 package br.com.brimelix.comanda
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +56,9 @@
     val semCaixa = painel != null && !painel.caixaAberto
     // Counts units, not lines: two of one item and three of another give 5.
     val qtd = conta.itens.sumOf { it.quantidade }
+    // Held above the layout branch so the count survives a change of largo; another table starts
+    // again at one person.
+    var pessoas by rememberSaveable(conta.mesa) { mutableStateOf(1) }
     Column(Modifier.fillMaxSize()) {
         Barra("Fechar mesa ${conta.mesa}", "${quantidade(qtd)} itens · vendedor ${sessao.vendedorNome}", e::voltar)
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
@@ -60,10 +69,10 @@
             // In the wide layout each card gets weight(1f), so they split the row equally; the
             // narrow layout gives each full width.
             if (largo) Row(Modifier.padding(16.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                CartaoConsumo(e, sessao, conta, c, Modifier.weight(1f))
+                CartaoConsumo(e, sessao, conta, c, pessoas, { pessoas = it }, Modifier.weight(1f))
                 CartaoPagamento(e, sessao, c, Modifier.weight(1f))
             } else Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                CartaoConsumo(e, sessao, conta, c, Modifier.fillMaxWidth())
+                CartaoConsumo(e, sessao, conta, c, pessoas, { pessoas = it }, Modifier.fillMaxWidth())
                 CartaoPagamento(e, sessao, c, Modifier.fillMaxWidth())
             }
         }
@@ -83,13 +92,15 @@
     }
 }
 
-/** Conta da mesa: consumo, serviço e total. */
+/** Conta da mesa: consumo, serviço, total e divisão por pessoa. */
 @Composable
 private fun CartaoConsumo(
     estado: ComandaEstado,
     sessao: Sessao,
     conta: Conta,
     c: Calculo,
+    pessoas: Int,
+    onPessoas: (Int) -> Unit,
     modifier: Modifier,
 ) {
     val tema = LocalCores.current
@@ -116,7 +127,37 @@
         }
         Divisor(Modifier.padding(vertical = 6.dp))
         LinhaValor("Total", moeda(c.total), tamanhoTexto = 21.sp, peso = FontWeight.ExtraBold)
+        Divisor(Modifier.padding(vertical = 6.dp))
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Texto("Dividir por", Modifier.weight(1f))
+            // The count never goes below one, so the division always has a valid divisor.
+            BotaoIcone("−", { if (pessoas > 1) onPessoas(pessoas - 1) }, tamanho = 18.sp, cor = tema.apagado)
+            Texto(pessoas.toString(), peso = FontWeight.Bold)
+            BotaoIcone("+", { onPessoas(pessoas + 1) }, tamanho = 18.sp, cor = tema.apagado)
+        }
+        // A single person pays the total already shown above, so no share is listed.
+        if (pessoas > 1) {
+            partesPorPessoa(c.total, pessoas).forEach { (quantas, valor) ->
+                LinhaValor(if (quantas == 1) "1 pessoa paga" else "$quantas pessoas pagam", moeda(valor),
+                    peso = FontWeight.Bold)
+            }
+        }
     }
+}
+
+/**
+ * Divide o total em partes que somam exatamente o total, como pares de quantidade de pessoas e
+ * valor de cada uma. Os centavos que sobram da divisão vão um para cada pessoa.
+ */
+private fun partesPorPessoa(total: Double, pessoas: Int): List<Pair<Int, Double>> {
+    // Whole cents keep the split exact: 100.00 for three gives two of 33.33 and one of 33.34.
+    val centavos = Math.round(total * 100)
+    val parte = centavos / pessoas
+    val sobra = (centavos % pessoas).toInt()
+    return listOf((pessoas - sobra) to parte, sobra to (parte + 1))
+        .filter { (quantas, _) -> quantas > 0 }
+        .map { (quantas, valor) -> quantas to valor / 100.0 }
 }
 
 /** Recebimento: o restante a cobrar, o teclado de pagamentos e o que já entrou. */
